The labels on the logger screen's tabs ignore the width, height, margins and gravity set on the root element of the tab_view layout, so changing those values has no effect. Each tab label should be laid out as tab_view declares, with its title and selected/unselected colours unchanged.

The mediator callback builds each label with inflate(R.layout.tab_view, null). Without a parent, LayoutInflater has nothing that can turn the root element's layout_ attributes into LayoutParams, so it drops them and returns a view whose layoutParams is null. When that view is later assigned to tab.customView, the tab's own view adds it with default LayoutParams. Attributes such as padding or background survive, but everything that describes how the root sits inside the tab is lost.

The simplest cure is to let the tab inflate its own label. TabLayout.Tab has a setCustomView overload that takes a layout resource and inflates it against the tab's view without attaching it twice. I could keep the manual inflate and pass the tab's view as the parent with attachToRoot set to false, but that repeats what the library already does. Copying sizes into LayoutParams by hand would duplicate values that belong in the layout. Since setCustomView stores the inflated view, the TextView has to be looked up through tab.customView afterwards. That property is nullable in Kotlin, but it is set by the call just before, so asserting it is reasonable. One lookup of pw_tab_tv then serves both the text and the colours, and the LayoutInflater and View imports are no longer needed.

Suppose the root of tab_view declares layout_height="40dp". Today layoutParams is null after inflation and the 40dp never reaches the tab. With the tab as parent, the root carries a height of 40dp when it is added. If the root instead declares match_parent for its height, the label now asks for the tab's full height, whereas today that request is discarded too. The actual values in tab_view still have to be checked on screen, because attributes that had no effect until now start to count.

Inflation also uses the tab view's context instead of requireContext(), so any theme overlay on the TabLayout applies to the label. The text colour is still set explicitly from tabTextColors, and the title still comes from mTitles[position]. A test should attach the mediator and check that each tab.customView has LayoutParams matching the root of tab_view. It should also check that pw_tab_tv shows the title for its position, and that its colour is green when selected and black otherwise.

@@ -8,8 +8,6 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.example.zpny.R
@@ -62,8 +60,10 @@
             dataBinding.loggerTab, dataBinding.loggerViewpager
         ) { tab, position ->
             // 在回调方法中进行配置tab
-            val tabView: View =
-                LayoutInflater.from(requireContext()).inflate(R.layout.tab_view, null)
+            // The tab inflates tab_view with its own view as parent, so the layout_ attributes on
+            // the root of tab_view are kept. Setting a custom view also replaces the tab's default
+            // label, so text and colours come only from tab_view.
+            tab.setCustomView(R.layout.tab_view)
             // 定义 ColorStateList
             val tabTextColors = ColorStateList(
                 arrayOf(
@@ -78,16 +78,13 @@
             // mTitles[position] requires the adapter to have no more pages than mTitles has
             // entries. With four pages and three titles, position 3 throws
             // IndexOutOfBoundsException.
-            val tvTabName = tabView.findViewById<TextView>(R.id.pw_tab_tv)
+            val tvTabName = tab.customView!!.findViewById<TextView>(R.id.pw_tab_tv)
             tvTabName.text = mTitles[position]
             // ColorStateList uses the first state set that matches. A selected tab matches
             // state_selected and gets green. Every other tab falls through to the empty set, which
             // matches anything, and gets black. Swapping the two entries would leave every tab
             // black.
-            tabView.findViewById<TextView>(R.id.pw_tab_tv).setTextColor(tabTextColors)
-            // Setting customView replaces the tab's default label, so text and colours come only
-            // from tab_view.
-            tab.customView = tabView
+            tvTabName.setTextColor(tabTextColors)
         }.attach()
     }
 
